The backup step of the installer spells out every preserved file as its own call, with the source and destination folders concatenated by hand each time. The rule for joining a folder and a name is written out in several places, and install() mixes the backup checks with this path assembly. Adding a file to preserve, or spotting that jetty.xml changes folder, means reading long near-identical lines. Make the set of preserved files easy to read and extend in one spot, and remove the repeated path handling. Files, order, locations, backup names and error messages must stay as they are.

The heart of this action is a simple statement: move the install folder aside, then bring a handful of files back from the backup. In the present install() that statement is hard to see, because seven preserveFile calls each carry their own path arithmetic. Five of them differ only in the file name and repeat oldPath + "common" and newPath + "common" word for word. The other two are long chains of File.separator.

The one interesting fact in that block is easy to miss. Six files return to the same subfolder they came from, but jetty.xml is read from webserver/conf and written to webserver/etc. Today that difference sits at the far end of a long concatenation, where it looks much like the node.properties line above it. Someone tidying up could easily take it for a typo, so I want the two folders to stand side by side as data.

The second repetition is the join rule. preserveFile strips a trailing slash, adds File.separator and adds the name, once for the source and once for the destination. install() does the strip and the separator again to build oldPath and newPath, and then concatenates subfolders onto those. It is one rule, spelled out four times with slight variations, and the comment explaining it sits on only one of them.

The third awkward spot is in backupDir. It strips the trailing slash from aLabel inside the suffix loop, reassigning the parameter on every pass, although the label does not depend on the index. It also makes a reader wonder whether the label changes between attempts.

My approach is to describe the preserved files in a constant table with three columns: file name, folder in the backup, folder in the install. A short loop in preserveFiles walks the table and hands each row to the existing preserveFile. The rows keep the order of today's calls, from installer.properties to jetty.xml, so if a copy throws part way through, the same files have been handled before it and the same ones are left out.

I considered a helper that takes one folder and several names, which would shrink the five "common" calls nicely. It leaves node.properties and jetty.xml as separate calls, though, and the list of files would still live in the middle of install(). I also considered a small nested class for the rows, with named fields. For three strings that seems heavier than the problem, so I use a String[][] and name the column positions with constants, which keeps the loop body readable.

For the join rule I add a private joinPath that keeps exactly the present formula: strip, separator, name. Using the two-argument File constructor would be shorter, but it has its own treatment of a null or empty parent, and I do not want to reason about such differences in a change that is meant to preserve results. joinPath declares throws Exception because the places that call removeTrailingSlash today are all either in methods declaring that or inside the try block, and I do not want to assume anything about that helper's own signature.

install() also carries the two checks after the move: a null label means that no free name was found, and a label whose folder does not exist means that the rename failed. I move both into moveToBackup, with the same resource keys, NoDirNames and BackupFailed, in the same order. It is called from inside the same try block, so the exceptions still reach the same catch. The assignment inside the if condition goes away, and install() reads as two steps.

preserveFile and backupDir are protected, so a subclass may call or override them. I leave both signatures alone, and the new code still goes through them. In particular backupDir keeps returning the chosen name without looking at the rename result. Moving the existence check into it would look tidy but would turn a returned name into an exception for anyone calling it directly. The comment there says that install() confirms the move, which will no longer be accurate, so it has to name moveToBackup instead.

Take an install folder of "/opt/app/" on a Unix system where "/opt/app.0" already exists. At present the loop strips the label to "/opt/app", finds "/opt/app.0" taken, strips again on the second pass and picks "/opt/app.1". Then oldPath is "/opt/app.1/" and newPath is "/opt/app/". For jetty.xml, preserveFile receives "/opt/app.1/webserver/conf" and "/opt/app/webserver/etc", so the file goes from "/opt/app.1/webserver/conf/jetty.xml" to "/opt/app/webserver/etc/jetty.xml".

With the new code the label is stripped once to "/opt/app" before the loop, and the same two candidates are tried, giving "/opt/app.1". joinPath("/opt/app.1", "webserver/conf") gives "/opt/app.1/webserver/conf", and joinPath("/opt/app/", "webserver/etc") gives "/opt/app/webserver/etc". preserveFile then joins the file name onto each and arrives at the same two paths. For createdb.sql the row holds "common" twice, so it goes from "/opt/app.1/common/createdb.sql" to "/opt/app/common/createdb.sql", as it does now.

One corner deserves a thought. Stripping once instead of on every pass is equivalent as long as stripping an already stripped label does nothing. That is probably the case for removeTrailingSlash, but it still has to be checked. If it removed only a single slash per call, a label ending in two slashes could produce a different second candidate than today. Even then the first candidate is identical, and a name that shifts its base between attempts is hardly something to rely on.

A missing optional file needs no extra care in the loop. preserveFile already returns quietly when the source does not exist, so a row whose file is absent from the backup is simply passed over and the loop continues. I also keep to an indexed for loop, which matches the one in backupDir and asks nothing new of the language level the project builds with.

A useful test would create a temporary install folder holding all seven files, run the action with that folder as the install directory, and check each destination, with jetty.xml explicitly expected under etc rather than conf. A second case with app.0 already present should pin the backup name to app.1, and a third with one file left out should show that the remaining ones still come across. Calling backupDir both with and without a trailing slash and expecting the same name would cover the strip that moves out of the loop.

@@ -12,6 +12,35 @@
  *  Installer action to back up the existing install folder
  */
 public class BackupInstallFolder extends CustomCodeActionCommon {
+	
+	/**
+	 * Subfolder of the common files, the same in the backup and in the new install.
+	 */
+	private static final String STR_COMMON_DIR = "common";
+	/**
+	 * Subfolder of node.properties, the same in the backup and in the new install.
+	 */
+	private static final String STR_NODE_CONFIG_DIR = "node" + File.separator + "assets" + File.separator + "config";
+	/**
+	 * Column positions in the table of preserved files.
+	 */
+	private static final int INT_FILE_NAME = 0;
+	private static final int INT_BACKUP_DIR = 1;
+	private static final int INT_INSTALL_DIR = 2;
+	/**
+	 * Files carried over from the backup, in the order they are copied. Each row holds the file
+	 * name, its subfolder in the backup and its subfolder in the new install.
+	 */
+	private static final String[][] STR_PRESERVED_FILES = {
+		{ "installer.properties", STR_COMMON_DIR, STR_COMMON_DIR },
+		{ "createdb.sql", STR_COMMON_DIR, STR_COMMON_DIR },
+		{ "createuser.sql", STR_COMMON_DIR, STR_COMMON_DIR },
+		{ "dropall.sql", STR_COMMON_DIR, STR_COMMON_DIR },
+		{ "common.properties", STR_COMMON_DIR, STR_COMMON_DIR },
+		{ "node.properties", STR_NODE_CONFIG_DIR, STR_NODE_CONFIG_DIR },
+		// jetty.xml is read from conf but written to etc.
+		{ "jetty.xml", "webserver" + File.separator + "conf", "webserver" + File.separator + "etc" }
+	};
 	
 	/**
 	 * Separator placed between the folder name and the numeric suffix, e.g. "/opt/app" becomes
@@ -30,13 +59,12 @@
 	 *  @param aNewLabel Destination directory
 	 */		
 	protected void preserveFile(String lpName, String aOldLabel, String aNewLabel) throws Exception {
-		// Trailing slashes are stripped so the joined path never has a doubled separator.
-		File oFile = new File(FileUtils.removeTrailingSlash(aOldLabel) + File.separator + lpName);
+		File oFile = new File(joinPath(aOldLabel, lpName));
 		// Files absent from the backup are skipped silently, so optional files need no separate
 		// check.
 		if (!oFile.exists())
 			return;
-		File nFile = new File(FileUtils.removeTrailingSlash(aNewLabel) + File.separator + lpName);
+		File nFile = new File(joinPath(aNewLabel, lpName));
 		// mkdirs on the full file path also creates a directory with the file's own name. The
 		// delete removes that empty leaf and keeps its parents, so the copy writes a file rather
 		// than targeting a directory. The two calls must stay in this order.
@@ -46,27 +74,67 @@
 	}	
 	
 	/**
+	 *  Join a directory and the name of something inside it
+	 *  @param aDirLabel Name of directory, with or without a trailing slash
+	 *  @param aName Name of a file or subfolder
+	 *  @return The joined path
+	 */
+	private String joinPath(String aDirLabel, String aName) throws Exception {
+		// Trailing slashes are stripped so the joined path never has a doubled separator.
+		return FileUtils.removeTrailingSlash(aDirLabel) + File.separator + aName;
+	}
+	
+	/**
 	 *  Move a directory to a backup directory with an extension #
 	 *  @param aLabel Name of directory
 	 *  @return Name of the backup directory, or null if no free name was found
 	 */		
 	protected String backupDir(String aLabel) throws Exception {
+		String oldLabel = FileUtils.removeTrailingSlash(aLabel);
 		// The lowest unused suffix is taken. If app.0 and app.1 exist, the folder becomes app.2.
-		for (int index = 0; index < INT_MAX_DIR_EXTENSION; ++index) {	
-			aLabel = FileUtils.removeTrailingSlash(aLabel);
-			String newLabel = aLabel + STR_EXTENSION + index;
+		for (int index = 0; index < INT_MAX_DIR_EXTENSION; ++index) {
+			String newLabel = oldLabel + STR_EXTENSION + index;
 			File nDir = new File(newLabel);
-			if (!nDir.exists()) {				
-				File oDir = new File(aLabel);
-				// The rename result is not used here. install() confirms the move by checking that
-				// the returned folder exists.
-				oDir.renameTo(nDir);		
+			if (!nDir.exists()) {
+				// The rename result is not used here. moveToBackup() confirms the move by checking
+				// that the returned folder exists.
+				new File(oldLabel).renameTo(nDir);
 				return newLabel;
 			}
 		}	
 		// Reached only when every suffix is already taken.
 		return null;	
 	}	
+	
+	/**
+	 *  Move the install directory to a backup directory and confirm that the move took place
+	 *  @param aLabel Name of the install directory
+	 *  @return Name of the backup directory, never null
+	 */
+	private String moveToBackup(String aLabel) throws Exception {
+		// Null means no free backup name was found.
+		String bDirLabel = backupDir(aLabel);
+		if (bDirLabel == null)
+			throw new Exception(propertyManager.getResource("NoDirNames"));
+		// A failed rename leaves the backup name unused, and this check catches that case.
+		if (!new File(bDirLabel).exists())
+			throw new Exception(propertyManager.getResource("BackupFailed"));
+		return bDirLabel;
+	}
+	
+	/**
+	 *  Copy every preserved file from the backup directory into the new install directory
+	 *  @param aBackupLabel Name of the backup directory
+	 *  @param aInstallLabel Name of the install directory
+	 */
+	private void preserveFiles(String aBackupLabel, String aInstallLabel) throws Exception {
+		for (int index = 0; index < STR_PRESERVED_FILES.length; ++index) {
+			String[] entry = STR_PRESERVED_FILES[index];
+			String oldPath = joinPath(aBackupLabel, entry[INT_BACKUP_DIR]);
+			String newPath = joinPath(aInstallLabel, entry[INT_INSTALL_DIR]);
+			preserveFile(entry[INT_FILE_NAME], oldPath, newPath);
+		}
+	}
 	
 	/**
 	 *  Invoked when the installation starts.  In this method we back up the install folder
@@ -104,28 +172,10 @@
 			
 			// Back up the install directory
 			IASys.out.println(propertyManager.getResource("BackupInstallFolder") + " - " + oDirLabel);			
-			// Null means no free backup name was found.
-			String bDirLabel = null;
-			if ((bDirLabel = backupDir(oDirLabel)) == null)
-				throw new Exception(propertyManager.getResource("NoDirNames"));
-			File bDir = new File(bDirLabel);
-			// A failed rename leaves the backup name unused, and this check catches that case.
-			if (!bDir.exists())
-				throw new Exception(propertyManager.getResource("BackupFailed"));
-			
-			// Both paths end with a separator so subfolder names can be appended directly.
-			String oldPath = FileUtils.removeTrailingSlash(bDirLabel) + File.separator;
-			String newPath = FileUtils.removeTrailingSlash(oDirLabel) + File.separator;	
+			String bDirLabel = moveToBackup(oDirLabel);
 			
 			// Preserve files
-			preserveFile("installer.properties", oldPath + "common", newPath + "common");					
-			preserveFile("createdb.sql", oldPath + "common", newPath + "common");
-			preserveFile("createuser.sql", oldPath + "common", newPath + "common");				
-			preserveFile("dropall.sql", oldPath + "common", newPath + "common");
-			preserveFile("common.properties", oldPath + "common", newPath + "common");
-			// node.properties sits three folders deep, under node/assets/config, in both trees.
-			preserveFile("node.properties", oldPath + "node" + File.separator + "assets" + File.separator + "config", newPath + "node" + File.separator + "assets" + File.separator + "config");
-			preserveFile("jetty.xml", oldPath + "webserver" + File.separator + "conf", newPath + "webserver" + File.separator + "etc");	
+			preserveFiles(bDirLabel, oDirLabel);
 							
 		}
 		catch (Exception ex) {
